The scheduler helpers in RxTransformers can only be composed onto an Observable. A Single that should run on the network executor and deliver on the main thread has to be converted to an Observable first, or have its scheduler calls spelled out by hand, which bypasses the shared thread choices. Every helper that only picks threads should work directly with compose on a Single as well, under the same name and with the same threads as for an Observable. Existing Observable callers must keep compiling and behaving as they do. The callback helpers stay Observable-only.

Every thread-picking helper here is declared to return ObservableTransformer<T, T>. That is enough for Observable.compose, but Single.compose wants a SingleTransformer, so the compiler rejects these helpers on a Single. The limit is in the declared type and in the lambda behind it, not in the scheduling. Both subscribeOn and observeOn exist on Single with the same meaning, so nothing in RxJava stands in the way.

The workarounds are poor. Someone holding a Single can call toObservable, compose, and then turn the result back into a Single, which throws away the guarantee of exactly one value and has to rebuild it. Or they can write the subscribeOn and observeOn calls out at the call site, and then the decision about which executor serves which kind of work is copied instead of shared. Sharing that decision is the whole reason for these helpers.

The obvious route is a parallel set of methods for Single, one per existing helper. I count twenty-two methods here that do nothing but choose threads, many of them the same chain under another name: requestTransformer, backgroundTransformer, ioTransformer and zipSourceTransformer all return the body that subscribeOnNet has. Doubling that list would leave two sets to keep in step, and callers would have to remember which name goes with which stream type.

Instead I want the existing names to serve both. A Java class may implement ObservableTransformer and SingleTransformer together, because the two apply methods take different parameter types, Observable and Single, and so are plain overloads. If the helpers return such a class, compose picks the right side from the type it asks for, and the caller writes the same expression in either case.

I call that class SchedulerTransformer and nest it here, with a private constructor, so this file stays the only place that builds one. It holds one ObservableTransformer and one SingleTransformer and forwards to whichever fits. I considered having it hold a subscribe id and an observe id and build the chain itself, but subscribeOnIo uses Schedulers.io() and skips the registry, so an id-based class would need a special case for it. Holding two lambdas covers every helper in one way, at the price of writing the few basic chains twice.

The timing of the registry lookup has to survive this. The file's opening comment says the registry is consulted when a transformer is applied to a stream, not when it is created, and subscribeOnScheduler does that by calling getScheduler inside its lambda. If I resolved the scheduler first and passed it to the constructor, a transformer built before the registry is filled would be stuck with whatever came back then. So every lookup stays inside the lambdas, and the class keeps no scheduler of its own. Applying one transformer to two streams still looks the id up for each of them.

The naming needs care, because it is misleading and callers depend on what it does. subscribeOnScheduler applies observeOn, and observeOnScheduler applies subscribeOn. The Single side must follow the Observable side exactly, since a helper that moved emissions for one type and the subscription for the other would be worse than no support at all. So networkTransformer on a Single hands its outcome to the net executor and leaves the subscription thread alone, and dbTransformer delivers on the main thread, because key 4997 is registered as main. Straightening out the names is a separate matter and would change results for existing callers.

Take an Observable emitting 1, 2, 3 with applySchedulers applied. Under the present lambda it is subscribed on the network executor and the three items arrive on the main thread in order. Under the new code compose calls the Observable overload, which forwards to a lambda with the same chain, subscribeOn(networkScheduler()).observeOn(mainScheduler()), so the threads, the items and the order of the two lookups are the same.

Now take Single.just(5) with the same helper. Today that line does not compile, because an ObservableTransformer is not a SingleTransformer. With the new return type it compiles, the subscription starts on the network executor and 5 arrives on the main thread. If the Single fails instead, the error is also delivered on the main thread, since observeOn on a Single moves either outcome.

For the helpers that share a chain, I let the duplicates delegate: the four network aliases return subscribeOnNet(), while resultTransformer, observeTransformer and timerTransformer return observeOnMain(). requestScheduler returns applySchedulers(), which its own comment already describes as the same chain. Without this each alias would need its own pair of lambdas. terminateTransformer and its neighbours already hand over to doFinally like this, so it suits the style, and the public names all remain.

Narrowing a return type is compatible at source level. A value of the new class can go wherever an ObservableTransformer<T, T> is expected, and inference in a compose call works from the same bounds as before. The main presenter composes ioTransformer and then chains another observeOn, and the training player passes an explicit type argument to mainTransformer; both forms still fit, because the method still has exactly one type parameter. The method signatures in the class files do change, so anything compiled against the old ones has to be rebuilt. That is probably routine if this all builds as one application, but it should be checked if some module ships separately.

I leave the callback helpers alone. actionTransformer returns doFinally(callback), and those methods are about when a VoidAction runs, not about threads. Extending them would mean settling what each one means for a stream with a single outcome, which is a different question. I also stop at Single and do not add Maybe, Completable or Flowable. Flowable in particular brings buffering into observeOn, and none of the three is imported here. The class leaves room for them if a need turns up.

The comments mostly hold. The remark that the id is resolved only on application stays true because the lookup stays in the lambdas, and the one about stacked subscribeOn calls holds for Single as well: the one nearest the source decides. The opening comment should say that the thread helpers take both kinds of stream, since a reader would otherwise learn it only from a return type.

A test should register distinguishable schedulers for the keys and compose each basic helper onto both an Observable and a Single, checking the subscription thread and the delivery thread separately. subscribeOnScheduler and observeOnScheduler deserve their own cases on a Single, because their swapped names invite someone to correct only one side. Another case should create a transformer before its key is registered, register it, and only then apply it, to pin the late lookup for both overloads. A failing Single through applySchedulers covers the error path, and a compile-level case assigning a helper to an ObservableTransformer variable guards compatibility.

@@ -4,6 +4,7 @@
  * executor and 34694 the download executor. The registry is consulted when a transformer is
  * applied to a stream, not when the transformer is created. Several helpers return identical
  * chains under different names, and others attach a VoidAction to terminal or per-item events.
+ * The helpers that only choose threads can be composed onto an Observable or a Single.
  */
 package app.data.rx;
 
@@ -12,8 +13,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
 public final class RxTransformers {
@@ -22,19 +27,19 @@
      * The IDs used here must match the keys registered in ThreadPools.registerSchedulers. 34617 is
      * the key registered for the net executor, 4997 for the thread results are delivered on (main).
      */
-    public static <T> ObservableTransformer<T, T> networkTransformer() {
+    public static <T> SchedulerTransformer<T> networkTransformer() {
         // This goes through subscribeOnScheduler, which applies observeOn, so downstream work
         // moves to the net executor while the upstream subscription thread is left as it was.
         return subscribeOnScheduler(34617);
     }
 
-    public static <T> ObservableTransformer<T, T> dbTransformer() {
+    public static <T> SchedulerTransformer<T> dbTransformer() {
         // Key 4997 is registered as the main thread in ThreadPools, so this delivers downstream
         // events on the main thread.
         return subscribeOnScheduler(4997);
     }
 
-    public static <T> ObservableTransformer<T, T> mainTransformer() {
+    public static <T> SchedulerTransformer<T> mainTransformer() {
         return subscribeOnScheduler(14211);
     }
 
@@ -50,13 +55,13 @@
         return SchedulerRegistry.getInstance().getScheduler(34617);
     }
 
-    public static <T> ObservableTransformer<T, T> dbObserveTransformer() {
+    public static <T> SchedulerTransformer<T> dbObserveTransformer() {
         // Through observeOnScheduler this applies subscribeOn with key 4997, so subscription
         // starts on the main thread.
         return observeOnScheduler(4997);
     }
 
-    public static <T> ObservableTransformer<T, T> networkObserveTransformer() {
+    public static <T> SchedulerTransformer<T> networkObserveTransformer() {
         return observeOnScheduler(34617);
     }
 
@@ -91,16 +96,20 @@
      * b(Scheduler) is subscribeOn (as every repository's b(downloadScheduler()) shows), whatever the
      * method names say.
      */
-    public static <T> ObservableTransformer<T, T> subscribeOnScheduler(final int schedulerId) {
+    public static <T> SchedulerTransformer<T> subscribeOnScheduler(final int schedulerId) {
         // The id is resolved only when the transformer is applied, and observeOn switches threads
         // only for emissions after this point.
-        return upstream -> upstream.observeOn(SchedulerRegistry.getInstance().getScheduler(schedulerId));
-    }
-
-    public static <T> ObservableTransformer<T, T> observeOnScheduler(final int schedulerId) {
+        return new SchedulerTransformer<>(
+                o -> o.observeOn(SchedulerRegistry.getInstance().getScheduler(schedulerId)),
+                s -> s.observeOn(SchedulerRegistry.getInstance().getScheduler(schedulerId)));
+    }
+
+    public static <T> SchedulerTransformer<T> observeOnScheduler(final int schedulerId) {
         // subscribeOn sets where the upstream subscription starts wherever it sits in the chain;
         // when several are stacked, the one nearest the source wins.
-        return upstream -> upstream.subscribeOn(SchedulerRegistry.getInstance().getScheduler(schedulerId));
+        return new SchedulerTransformer<>(
+                o -> o.subscribeOn(SchedulerRegistry.getInstance().getScheduler(schedulerId)),
+                s -> s.subscribeOn(SchedulerRegistry.getInstance().getScheduler(schedulerId)));
     }
 
     /**
@@ -110,72 +119,82 @@
         return SchedulerRegistry.getInstance().getScheduler(34694);
     }
 
-    public static <T> ObservableTransformer<T, T> downloadTransformer() {
+    public static <T> SchedulerTransformer<T> downloadTransformer() {
         return subscribeOnScheduler(34694);
     }
 
-    public static <T> ObservableTransformer<T, T> downloadObserveTransformer() {
+    public static <T> SchedulerTransformer<T> downloadObserveTransformer() {
         return observeOnScheduler(34694);
     }
 
-    public static <T> ObservableTransformer<T, T> subscribeOnNet() {
-        return upstream -> upstream.subscribeOn(networkScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> requestScheduler() {
+    public static <T> SchedulerTransformer<T> subscribeOnNet() {
+        return new SchedulerTransformer<>(
+                o -> o.subscribeOn(networkScheduler()),
+                s -> s.subscribeOn(networkScheduler()));
+    }
+
+    public static <T> SchedulerTransformer<T> requestScheduler() {
         // Same chain as applySchedulers: subscribe on the net executor, then deliver items on the
         // main thread.
-        return upstream -> upstream.subscribeOn(networkScheduler()).observeOn(mainScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> requestTransformer() {
-        return upstream -> upstream.subscribeOn(networkScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> backgroundTransformer() {
-        return upstream -> upstream.subscribeOn(networkScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> ioTransformer() {
-        return upstream -> upstream.subscribeOn(networkScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> zipSourceTransformer() {
-        return upstream -> upstream.subscribeOn(networkScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> resultTransformer() {
-        return upstream -> upstream.observeOn(mainScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> observeTransformer() {
-        return upstream -> upstream.observeOn(mainScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> timerTransformer() {
-        return upstream -> upstream.observeOn(mainScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> observeOnMain() {
-        return upstream -> upstream.observeOn(mainScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> subscribeOnIo() {
+        return applySchedulers();
+    }
+
+    public static <T> SchedulerTransformer<T> requestTransformer() {
+        return subscribeOnNet();
+    }
+
+    public static <T> SchedulerTransformer<T> backgroundTransformer() {
+        return subscribeOnNet();
+    }
+
+    public static <T> SchedulerTransformer<T> ioTransformer() {
+        return subscribeOnNet();
+    }
+
+    public static <T> SchedulerTransformer<T> zipSourceTransformer() {
+        return subscribeOnNet();
+    }
+
+    public static <T> SchedulerTransformer<T> resultTransformer() {
+        return observeOnMain();
+    }
+
+    public static <T> SchedulerTransformer<T> observeTransformer() {
+        return observeOnMain();
+    }
+
+    public static <T> SchedulerTransformer<T> timerTransformer() {
+        return observeOnMain();
+    }
+
+    public static <T> SchedulerTransformer<T> observeOnMain() {
+        return new SchedulerTransformer<>(
+                o -> o.observeOn(mainScheduler()),
+                s -> s.observeOn(mainScheduler()));
+    }
+
+    public static <T> SchedulerTransformer<T> subscribeOnIo() {
         // The only helper here that skips the registry and uses RxJava's own io scheduler.
-        return upstream -> upstream.subscribeOn(Schedulers.io());
+        return new SchedulerTransformer<>(
+                o -> o.subscribeOn(Schedulers.io()),
+                s -> s.subscribeOn(Schedulers.io()));
     }
 
     /**
      * Subscribes on the network executor and hands results to the main thread.
      */
-    public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return upstream -> upstream.subscribeOn(networkScheduler()).observeOn(mainScheduler());
-    }
-
-    public static <T> ObservableTransformer<T, T> observeWithDownloader() {
+    public static <T> SchedulerTransformer<T> applySchedulers() {
+        return new SchedulerTransformer<>(
+                o -> o.subscribeOn(networkScheduler()).observeOn(mainScheduler()),
+                s -> s.subscribeOn(networkScheduler()).observeOn(mainScheduler()));
+    }
+
+    public static <T> SchedulerTransformer<T> observeWithDownloader() {
         // Subscription starts on the download executor and emissions are observed on the main
         // thread.
-        return upstream -> upstream.subscribeOn(downloadScheduler()).observeOn(mainScheduler());
+        return new SchedulerTransformer<>(
+                o -> o.subscribeOn(downloadScheduler()).observeOn(mainScheduler()),
+                s -> s.subscribeOn(downloadScheduler()).observeOn(mainScheduler()));
     }
 
     public static Scheduler subscribeScheduler() {
@@ -218,4 +237,31 @@
     public static <T> ObservableTransformer<T, T> actionTransformer(final VoidAction callback) {
         return doFinally(callback);
     }
+
+    /**
+     * Applies the same thread choice to an Observable or a Single. Both chains must look their
+     * schedulers up when applied, so nothing is resolved while the transformer is created.
+     */
+    public static final class SchedulerTransformer<T>
+            implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+
+        private final ObservableTransformer<T, T> forObservable;
+        private final SingleTransformer<T, T> forSingle;
+
+        private SchedulerTransformer(ObservableTransformer<T, T> forObservable,
+                                     SingleTransformer<T, T> forSingle) {
+            this.forObservable = forObservable;
+            this.forSingle = forSingle;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return forObservable.apply(upstream);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return forSingle.apply(upstream);
+        }
+    }
 }
